Callers cannot choose how much of a row they load. getRow, getRecommendedRows, getChannelsRow and getContinueWatching accept only a URL, so a screen gets whatever amount the server returns by default. getRowSortedBy has the opposite problem, because it insists on both a page and a size even when the caller only wants a sort order.

Let callers of all five methods optionally give a page, a size, both or neither. Whatever is not given must stay out of the request, so that the server's default applies. Existing calls must compile unchanged and send exactly the same requests as today.

The four methods getRow, getRecommendedRows, getChannelsRow and getContinueWatching each declare a single @Url parameter and nothing else. The request they produce is therefore the URL exactly as the caller supplies it. If a screen wants a short first load, or wants the next portion of a long list, these declarations offer no parameter for it. The caller would have to build a query string by hand and append it to the URL before the call.

getRowSortedBy shows that paging is already part of this API's vocabulary. It sends sortType, page and size as query parameters and returns the same Row model as getRow. A3PApi passes a value called urlRowTypeVideoId to both getRow and getRowSortedBy, so the same kind of URL already goes out with and without paging. That makes page and size the natural names for the option on the other methods, and I do not need to invent a new convention.

getRowSortedBy is awkward in the other direction. Its page and size are non-null Int parameters without defaults, so a caller who only cares about the order must still pick a page number and a page size. Its contentType parameter is nullable, which means that the sort can be left out while the paging cannot. I want the same rule on all five methods, where each of the two paging values is optional and independent of the other.

There is a workaround today for part of this. Since getRowSortedBy accepts any URL and a null contentType, a caller can page through an unsorted Row with it. That reads badly at the call site, it still forces both numbers, and it does not help where the response is a ChannelRow or a ContinueWatchingResponse. I prefer to put the option on the methods that people actually reach for.

The mechanism is a nullable Int with a default of null. Retrofit skips a @Query parameter whose value is null, so an omitted argument leaves no trace in the URL, not even an empty page= entry. This matters because an empty value or an invented number could be interpreted by the server, whereas an absent parameter leaves the server's own default in charge. I do not want to hardcode a default such as 0 or 20 in the client, because nothing here says what the server uses.

Take getRow with the relative URL rows/42. Today the call getRow("rows/42") requests rows/42 with no query, and there is no way to pass more. With the new declaration the same call still requests rows/42. The call getRow("rows/42", size = 30) requests rows/42?size=30, and getRow("rows/42", 2, 30) requests rows/42?page=2&size=30.

For the sorted variant, getRowSortedBy("rows/42", "date", 0, 20) requests rows/42?sortType=date&page=0&size=20 today. It requests the same afterwards, because the parameter names and their order do not change. What becomes possible is getRowSortedBy("rows/42", "date"), which does not compile at present and will request rows/42?sortType=date. I leave contentType without a default, since a call to a method with this name should state its sort explicitly, even if that is null.

Separate overloads would be another way to do it, but each method would need several declarations to cover page only, size only and both. Overloads with a body that delegates are worse. A Kotlin interface function with a body can still be an abstract method in the bytecode, and then Retrofit would look for an HTTP annotation on it and fail when it is called. A default argument avoids this, because the annotated method remains the only one that goes through the Retrofit proxy, and the compiler fills in the nulls before the call.

I also consider a query map, which would let callers add any parameter they like. It would be more flexible, but it moves the names page and size to every call site, where a typing mistake would silently produce an unpaged request. Two typed parameters let the compiler check the values and show up in completion. They also keep the knowledge of the query names in the interface that declares the endpoints.

The two names would now appear as string literals in five methods, so I give them private constants at the top of the file. A const val is allowed as an annotation argument, and private keeps both constants out of the package's namespace. The values are the strings page and size that getRowSortedBy already uses, so nothing changes on the wire. The sortType name stays a literal because only one method has it.

The position of the new parameters matters. Retrofit rejects a method in which a @Url parameter comes after a @Query parameter, so url has to stay first. This also suits the callers, because A3PApi passes the URL as the only positional argument to the four simple methods. It passes four positional arguments to getRowSortedBy, and a non-null Int is accepted where Int? is declared. All of those calls compile as they are, while a caller written in Java would have to pass the extra arguments explicitly.

One edge case deserves a comment in the code. Retrofit appends query parameters to the URL it is given and does not replace existing ones. If the server hands out rows/42?size=10 and the caller also passes size = 30, the request becomes rows/42?size=10&size=30, and the outcome depends on the server. I do not try to rewrite the URL, because a declaration has no place for such logic. I state the behaviour on getRow so that a caller can avoid it.

What I cannot settle from these declarations is how far the server honours the parameters on the other URLs. For getRow it is very likely, given how A3PApi uses the URL. For recommended rows it is probable, since the response is the same model. For channel rows and continue watching it still has to be checked before a screen relies on it. The same goes for the number of the first page, so the comments promise only that the value is sent as given.

A test should build the interface against a local mock web server and look at the recorded request path. It should pin that each of the four simple methods sends no query when it is called with the URL alone, that a single value adds only its own parameter, and that both values appear together. For getRowSortedBy it should pin the full query with all three values and the query with only sortType. One more case with a null contentType would confirm that sortType is still omitted.

@@ -3,6 +3,10 @@
  * the Retrofit instance's base URL, while @Url methods take the whole target from the caller.
  * Observable methods emit the body converted to the declared model; Completable methods only
  * report success or an HTTP error.
+ *
+ * The methods that load a row or the continue watching list take an optional page and size. Each
+ * is sent as given, and one that is null is left out of the query, so that the server applies its
+ * own default for it.
  */
 package com.a3.sgt.data.api
 
@@ -38,6 +42,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query parameter that selects one page of a list. The number is sent as the caller gives it, so
+ * the server decides which number stands for the first page.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Query parameter that asks for a number of items per page.
+ */
+private const val QUERY_SIZE = "size"
+
 interface A3PApiInterface {
 
     /**
@@ -76,8 +91,17 @@
     @GET
     fun getChannels(@Url url: String): Observable<List<ChannelResource>>
 
-    @GET
-    fun getChannelsRow(@Url url: String): Observable<ChannelRow>
+    /**
+     * Loads a row of channels. With the url alone, the server decides how much of it to return.
+     *
+     * @param page page of the row to load, left out of the query when null
+     * @param size number of channels to ask for per page, left out of the query when null
+     */
+    @GET
+    fun getChannelsRow(
+            @Url url: String,
+            @Query(QUERY_PAGE) page: Int? = null,
+            @Query(QUERY_SIZE) size: Int? = null): Observable<ChannelRow>
 
     @GET
     fun getChannelLinks(@Url url: String): Observable<List<Channel>>
@@ -91,11 +115,36 @@
     @GET
     fun getSearchBase(@Url url: String): Observable<Search>
 
-    @GET
-    fun getRow(@Url url: String): Observable<Row>
-
-    @GET
-    fun getRowSortedBy(@Url url: String, @Query("sortType") contentType: String?, @Query("page") page: Int, @Query("size") size: Int): Observable<Row>
+    /**
+     * Loads a row in the order that the server chooses. With the url alone, the server also
+     * decides how much of it to return.
+     *
+     * The parameters are appended to the url and replace nothing in it, so a url that already
+     * carries a page or size of its own should be called without that argument.
+     *
+     * @param page page of the row to load, left out of the query when null
+     * @param size number of items to ask for per page, left out of the query when null
+     */
+    @GET
+    fun getRow(
+            @Url url: String,
+            @Query(QUERY_PAGE) page: Int? = null,
+            @Query(QUERY_SIZE) size: Int? = null): Observable<Row>
+
+    /**
+     * Loads a row in the order that the caller asks for. The sort can be combined with a page and
+     * a size, or be sent without them.
+     *
+     * @param contentType value sent as sortType, left out of the query when null
+     * @param page page of the sorted row to load, left out of the query when null
+     * @param size number of items to ask for per page, left out of the query when null
+     */
+    @GET
+    fun getRowSortedBy(
+            @Url url: String,
+            @Query("sortType") contentType: String?,
+            @Query(QUERY_PAGE) page: Int? = null,
+            @Query(QUERY_SIZE) size: Int? = null): Observable<Row>
 
     /**
      * The Boolean is sent as force=true or force=false.
@@ -121,8 +170,18 @@
     @GET
     fun getPlayerMetadata(@Url url: String): Observable<PlayerVideo>
 
-    @GET
-    fun getRecommendedRows(@Url url: String): Observable<Row>
+    /**
+     * Loads recommended content as a row. With the url alone, the server decides how much of it to
+     * return.
+     *
+     * @param page page of the recommendations to load, left out of the query when null
+     * @param size number of items to ask for per page, left out of the query when null
+     */
+    @GET
+    fun getRecommendedRows(
+            @Url url: String,
+            @Query(QUERY_PAGE) page: Int? = null,
+            @Query(QUERY_SIZE) size: Int? = null): Observable<Row>
 
     @GET
     fun getDeviceMaxQuality(@Url url: String): Observable<DeviceQuality>
@@ -150,8 +209,18 @@
     @GET
     fun getStartWatching(@Url url: String): Observable<StartWatchingResponse>
 
-    @GET
-    fun getContinueWatching(@Url url: String): Observable<ContinueWatchingResponse>
+    /**
+     * Loads the continue watching list. With the url alone, the server decides how much of it to
+     * return.
+     *
+     * @param page page of the list to load, left out of the query when null
+     * @param size number of items to ask for per page, left out of the query when null
+     */
+    @GET
+    fun getContinueWatching(
+            @Url url: String,
+            @Query(QUERY_PAGE) page: Int? = null,
+            @Query(QUERY_SIZE) size: Int? = null): Observable<ContinueWatchingResponse>
 
     /**
      * The body is parsed straight into a Boolean, so it is expected to be a bare true or false.
